A room message that nobody has registered for vanishes without trace: the server hands messages and pushed lists only to listeners of one exact type or tag, and drops everything else silently. Code using the server cannot tell that a recording carries a message type it does not support, or that a message arrived after its last listener left. Let callers register to be told about every message and list that no listener took, with its type or tag, and with a null type when a message has no usable one. Existing deliveries must stay as they are.

The server is a routing table. The JSON onMessage reads message_type, looks the text up in jsonListeners and calls each listener it finds. The list onMessage does the same with the event string and listListeners. Both return early when the lookup gives null, and the JSON one also returns early when message_type is missing or is not a primitive. In none of those cases does anything outside the method learn that a message came in.

That is awkward because a listener has to know the exact key beforehand. Someone wondering which message types a recording contains that the player ignores has no registration that would answer, since the unknown type is precisely the thing they cannot name. The gap is therefore in this class: only the dispatch code knows both what arrived and whether anybody took it.

There is a second, quieter form of the same drop. Removing a listener takes it out of its list, and the list itself appears to stay in the map. After the last listener for a key leaves, the lookup still finds a list, the null check passes, and the loop runs zero times. This happens in ordinary use, because LPWSResponseEmitter removes its listener when its subscriber cancels. A test for null alone would miss those messages, so "nobody took it" has to mean that no listener was actually called.

I want a separate kind of listener, OnUnhandledListener, with one method for JSON messages and one for lists, both receiving the key along with the payload. One interface with two methods suits the purpose better than two interfaces, since a caller interested in unclaimed traffic probably wants both halves. It costs the ability to pass a lambda, which I accept for something likely to be registered in very few places.

The obvious alternative is a wildcard key in the existing maps, say an asterisk passed to addJsonListener. I reject it for two reasons. It would take a string away from the space of real message types, and it would mean "everything" where I need "everything that is left over". A wildcard listener would still have to work out for itself whether somebody else took the message, which it cannot do from outside. Logging the drop inside the server is no better, because it decides for every caller what to do about it.

To decide whether a message was taken, I set a boolean inside the loop instead of asking the list whether it is empty beforehand. The lists are copy-on-write and registration may overlap with dispatch, so an emptiness check followed by a loop could look at two different states: a listener removed in between would leave the message neither delivered nor reported. The loop walks one snapshot, and the flag describes exactly that snapshot. A listener that removes itself while handling a message still counts as having taken it.

For JSON there is a choice about messages with no usable message_type. They have no key, so no keyed listener can ever receive them, which makes them the clearest case of an unclaimed message. I report them too, with a null type, and say so in the interface's comment. ConcurrentHashMap rejects null keys, so the lookup has to be skipped when the type is null rather than attempted. A null json still returns at once, as there is nothing to report.

Take {"message_type":"foo"} with no listener for foo. Today the lookup gives null and the method returns. Afterwards the flag stays false and each unhandled listener gets "foo" and the message. With one listener for foo, that listener is called today and is still the only one called, because the flag becomes true. A message of {"message_type":5} is looked up as "5" in both versions, and if unclaimed it is reported as "5".

Now take {"message_type":{"a":1}}. The element is not a primitive, so today the method returns before any lookup. Afterwards messageType is null, the lookup is skipped, and the unhandled listeners receive null together with the whole object. For lists, pushing signals under "doc_list" with nobody registered ends at the null check today, and afterwards reports "doc_list" with the same list object.

Existing callers should notice nothing. The signatures of both onMessage overloads stay, keyed listeners run in the same order on the same thread, and without an unhandled listener the new loop has nothing to walk, so an unclaimed message still disappears quietly. LPMockWSServer, which feeds both overloads, needs no change. If a keyed listener throws, the exception leaves the method as it does now and the unhandled listeners are not consulted, which is right because somebody did claim the message.

Two limits are worth stating in the comments. "Taken" means delivered to a listener, not understood by it: a listener that receives a message it cannot turn into its model has still taken it. And registering a keyed listener from inside the unhandled callback does not bring the current message back; it only affects the next one. The file's opening comment says that a key without listeners drops its message silently, which becomes true only when no unhandled listener exists, so it has to be reworded along with the comment on untyped messages.

A test should pin down an unknown type, a type whose only listener has been removed, a message without message_type, and a message with an object there, each reported exactly once with the expected key. It should also check that a claimed message is not reported, that the list overload behaves alike for an unknown tag and an emptied one, and that a removed unhandled listener hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Listeners live in two maps keyed by string, each holding copy-on-write lists, so registration
  * and dispatch may overlap across threads. The JSON onMessage routes by message_type, and the list
- * onMessage routes by an event name; a key with no listeners drops the message silently. The
+ * onMessage routes by an event name. What no keyed listener takes goes to the unhandled
+ * listeners, a third copy-on-write list, and is dropped silently when there are none. The
  * static parse helper turns a JSON message into a model, logging a mismatch and returning null
  * rather than throwing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Room message hub: messages are handed to the listeners registered for their message_type, pushed lists
- * to the listeners of their tag (doc_list, shape_list, user_list, message_list).
+ * to the listeners of their tag (doc_list, shape_list, user_list, message_list). Whatever finds no
+ * listener that way is offered to the unhandled listeners.
  */
 public class LPWSServer {
     private static final String TAG = "LPWSServer";
@@ -35,8 +37,22 @@
         void onMessage(List<? extends Signal> signals);
     }
 
+    /**
+     * Told of messages and lists that were delivered to no other listener. A listener registered
+     * from inside these calls gets the next message, not the current one.
+     */
+    public interface OnUnhandledListener {
+        /**
+         * messageType is null when the message has no message_type, or one that is not a primitive.
+         */
+        void onUnhandledJson(String messageType, JsonObject json);
+
+        void onUnhandledList(String event, List<? extends Signal> signals);
+    }
+
     private final Map<String, List<OnJsonListener>> jsonListeners = new ConcurrentHashMap<>();
     private final Map<String, List<OnListListener>> listListeners = new ConcurrentHashMap<>();
+    private final List<OnUnhandledListener> unhandledListeners = new CopyOnWriteArrayList<>();
 
     public LPWSServer() {
     }
@@ -62,27 +78,53 @@
         if (listeners != null) listeners.remove(listener);
     }
 
+    /**
+     * Registers for everything that no json or list listener takes, whatever its type or tag.
+     */
+    public void addUnhandledListener(OnUnhandledListener listener) {
+        unhandledListeners.add(listener);
+    }
+
+    public void removeUnhandledListener(OnUnhandledListener listener) {
+        unhandledListeners.remove(listener);
+    }
+
     public void onMessage(BJWebSocketClient client, JsonObject json) {
         if (json == null) return;
         JsonElement type = json.get("message_type");
-        // A message with no message_type, or one that is an object or array, is dropped. A numeric
-        // type is matched by its text, so 5 becomes "5".
-        if (type == null || !type.isJsonPrimitive()) return;
-        List<OnJsonListener> listeners = jsonListeners.get(type.getAsString());
-        if (listeners == null) return;
-        // Listeners run on the caller's thread in registration order; an exception in one stops
-        // the ones after it.
-        for (OnJsonListener listener : listeners) {
-            listener.onMessage(json);
+        // A message with no message_type, or one that is an object or array, has no key and can
+        // only be unhandled. A numeric type is matched by its text, so 5 becomes "5".
+        String messageType = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+        List<OnJsonListener> listeners = messageType == null ? null : jsonListeners.get(messageType);
+        // Set in the loop, not read from isEmpty(): a listener may be removed in between.
+        boolean handled = false;
+        if (listeners != null) {
+            // Listeners run on the caller's thread in registration order; an exception in one stops
+            // the ones after it.
+            for (OnJsonListener listener : listeners) {
+                listener.onMessage(json);
+                handled = true;
+            }
+        }
+        if (handled) return;
+        for (OnUnhandledListener listener : unhandledListeners) {
+            listener.onUnhandledJson(messageType, json);
         }
     }
 
     public void onMessage(BJWebSocketClient client, List<? extends Signal> signals, String event) {
         // The whole batch goes to each listener as the same list object.
         List<OnListListener> listeners = listListeners.get(event);
-        if (listeners == null) return;
-        for (OnListListener listener : listeners) {
-            listener.onMessage(signals);
+        boolean handled = false;
+        if (listeners != null) {
+            for (OnListListener listener : listeners) {
+                listener.onMessage(signals);
+                handled = true;
+            }
+        }
+        if (handled) return;
+        for (OnUnhandledListener listener : unhandledListeners) {
+            listener.onUnhandledList(event, signals);
         }
     }
 
